The target validation in the BPM admin command base class repeats itself. Four nearly identical throws check whether a cluster, node or server is present or absent. Three hand-built "not found" messages each assemble the same sentence shape slightly differently. This makes the rules hard to read and easy to break: a small tweak to one message or check can quietly diverge from the others. Please make the validation state each rule once, while keeping every exception type, parameter name, message text and check order exactly as the REST service tasks see them today.

validateDeploymentTarget does two jobs. First it checks the shape of the target: without a cluster, both node and server must be given; with a cluster, neither may be. Each of the four outcomes is its own `if` and `throw` pair, and all four pass TARGET_MSG plus the name of the parameter at fault. Second, if checkExists is set, it reads the config session and looks up the cluster scope, or the node scope and then the server scope. Each lookup treats null as "not found" and throws a CommandValidationException whose message is concatenated by hand.

The weakness is repetition, not wrong behaviour. The shape check is really two rules: "this part must be present" and "this part must be absent". Each is spelled out twice with only the parameter changing. The three not-found messages share one pattern, "Invalid " plus the parameter, then a kind word, the quoted name, "not found", an optional location and a full stop. Each message builds that pattern separately. The cluster message sits on one long line, the server message is split over two, and the node message is buried in an else-if chain. Anyone changing the wording has to change it in three places and keep the quoting consistent by eye.

My plan is to give each rule its own small private static helper. requirePresent throws RequiredParameterNotFoundException with TARGET_MSG when a value is null. requireAbsent throws InvalidParameterNameException with TARGET_MSG when a value is non-null. requireFound throws CommandValidationException when a looked-up scope is null, building the message from the parameter, a kind word, the name and a location suffix. The shape block then reads as two present checks or two absent checks, and the existence block as three requireFound calls.

I considered another direction: have getDeploymentTargetContextID share a single cluster-or-server decision with the validator. But that method deliberately does no validation and simply prefers the cluster when one is given. Coupling it to the validator's rules would blur that contract, which the class comment spells out. It already states its one decision once, so I leave it alone. I also considered an overload that fills in the parameter names "clusterName", "nodeName" and "serverName", since every REST task passes exactly those. That changes the API surface rather than simplifying the logic, so it is out of scope.

Order has to be preserved exactly, because callers can observe which parameter is reported first. In the shape block, requirePresent for the node runs before requirePresent for the server, and requireAbsent likewise checks the node before the server. So clusterName "C1" with nodeName "N1" still fails with InvalidParameterNameException on the node parameter, even when a server is also given. That matches the traced cases in the comment, so the comment stays true.

In the existence block I replace the else-if chain with early returns. The cluster branch calls requireFound on the cluster scope and then returns. The node/server path calls requireFound on the node scope first. The server scope is evaluated as an argument of the second requireFound call, which only starts if the first one returned normally. So the server is still looked up only after the node is found, as it is now.

The lookups' return values are passed as Object. The only thing the code ever does with them is compare them to null, so the concrete scope type does not matter. They are already called inside a method whose throws clause lists only the three command exceptions, so passing their results along introduces no new checked exception. The existing comment says each lookup treats a null scope as not found. That becomes a statement about requireFound, so I reword it to point there.

Two examples show that the messages are unchanged. With checkExists, clusterName "C1" and no such cluster, the present code throws "Invalid clusterName. Cluster \"C1\" not found.". The new code passes kind "Cluster", name "C1" and an empty location, which yields the same text. With node "N1" present but server "S1" missing, the present code gives "Invalid serverName. Server \"S1\" not found in node \"N1\".". The new call passes the location ` in node "N1"`, and requireFound appends the full stop after it, so the text matches character for character.

Nothing outside this class needs to change. The REST service tasks call validateDeploymentTarget with the three standard parameter names and checkExists true, then getDeploymentTargetContextID. Both signatures stay as they are, and the new helpers are private. Since every helper is static and touches only TARGET_MSG and its arguments, they need no instance state. No new imports are required, because all three exception types are already imported.

A test should pin down each of the four shape failures: the exception type and the parameter it names, with the node case taking precedence over the server case. It should also cover the three not-found messages exactly, including the empty suffix for cluster and node. It should check that a missing node stops validation before any server lookup, and that a call with checkExists false never reads the session.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Fails on the given parameter when a part of the target that must be given is missing.
+	 */
+	private static void requirePresent(String param, String value) throws RequiredParameterNotFoundException {
+		if (value == null)
+			throw new RequiredParameterNotFoundException(TARGET_MSG, param);
+	}
+
+	/**
+	 * Fails on the given parameter when a part of the target that must be left out is given.
+	 */
+	private static void requireAbsent(String param, String value) throws InvalidParameterNameException {
+		if (value != null)
+			throw new InvalidParameterNameException(TARGET_MSG, param);
+	}
+
+	/**
 	 * Accepts a cluster alone, or a node and a server together; the parameters are reported under
 	 * the given names. With checkExists, the target must be in the session's configuration.
 	 */
@@ -50,32 +66,39 @@
 		// nodeName="N1", fails with InvalidParameterNameException on the node parameter, even if a
 		// server is also given.
 		if (clusterName == null) {
-			if (nodeName == null)
-				throw new RequiredParameterNotFoundException(TARGET_MSG, nodeParam);
-			if (serverName == null)
-				throw new RequiredParameterNotFoundException(TARGET_MSG, serverParam);
+			requirePresent(nodeParam, nodeName);
+			requirePresent(serverParam, serverName);
 		} else {
-			if (nodeName != null)
-				throw new InvalidParameterNameException(TARGET_MSG, nodeParam);
-			if (serverName != null)
-				throw new InvalidParameterNameException(TARGET_MSG, serverParam);
+			requireAbsent(nodeParam, nodeName);
+			requireAbsent(serverParam, serverName);
 		}
 		// Without checkExists only the shape of the target is checked, and the session is never
 		// read.
 		if (!checkExists)
 			return;
-		// getConfigSession is inherited from AbstractAdminCommand. Each lookup below treats a null
-		// scope as not found.
+		// getConfigSession is inherited from AbstractAdminCommand. Each lookup below goes through
+		// requireFound, which treats a null scope as not found. The server is looked up only once
+		// its node is found.
 		Session session = getConfigSession();
 		if (clusterName != null) {
-			if (WBIConfigServiceHelper.getClusterScope(session, clusterName) == null)
-				throw new CommandValidationException("Invalid " + clusterParam + ". Cluster \"" + clusterName + "\" not found.");
-		} else if (WBIConfigServiceHelper.getNodeScope(session, nodeName) == null) {
-			throw new CommandValidationException("Invalid " + nodeParam + ". Node \"" + nodeName + "\" not found.");
-		} else if (WBIConfigServiceHelper.getServerScope(session, nodeName, serverName) == null) {
-			throw new CommandValidationException("Invalid " + serverParam + ". Server \"" + serverName
-					+ "\" not found in node \"" + nodeName + "\".");
+			requireFound(WBIConfigServiceHelper.getClusterScope(session, clusterName), clusterParam, "Cluster",
+					clusterName, "");
+			return;
 		}
+		requireFound(WBIConfigServiceHelper.getNodeScope(session, nodeName), nodeParam, "Node", nodeName, "");
+		requireFound(WBIConfigServiceHelper.getServerScope(session, nodeName, serverName), serverParam, "Server",
+				serverName, " in node \"" + nodeName + "\"");
+	}
+
+	/**
+	 * Fails on the given parameter when its lookup found no scope. The message names the
+	 * parameter, the kind and the quoted name, followed by the given location, if any.
+	 */
+	private static void requireFound(Object scope, String param, String kind, String name, String location)
+			throws CommandValidationException {
+		if (scope == null)
+			throw new CommandValidationException("Invalid " + param + ". " + kind + " \"" + name + "\" not found"
+					+ location + ".");
 	}
 
 	/** The context id of the target in the session's cell. */
